The launch-ad tests pin down only part of what the launch screen does. Every ad is published with a fixed 3 second timeout, so nothing shows that the countdown follows the timeout the server sends. The skip button is never tapped. Nothing checks that a start without any launch ad goes straight to the reader. No test guards against the reader opening twice, once from a tap or skip and again from the countdown.

I want these launch paths covered as well, so that a regression in the countdown, skip or no-ad start gets caught.

The launch-ad section has two tests. The first publishes an own launch ad and checks the skip label counting from "3  跳过" to "2  跳过" after one second, then waits for the ad screen to finish and for the reader to open. The second taps the image and checks that the reader and the ad's invite page open and that the ad screen closes. The SDK splash section checks that the Pangle container gets a child and that the reader opens.

The helper `publishLaunchAd(int sdkType)` writes `"timeout":3` straight into the published JSON. So the only countdown the suite ever sees starts at three. If the ad screen ignored the server's timeout and always counted from a hard-coded three, every test would still pass. That gap comes from the helper, not from the tests, so the helper is where the fix starts: it needs to let a test choose the timeout.

I keep `publishLaunchAd(int sdkType)` as it is for the existing callers. It delegates to a two-argument form with 3, so its doc comment about a 3 s timeout stays true. The new form takes the timeout in seconds and puts it into the JSON in place of the literal. Everything else in the published ad stays the same: id 931, type 5, place 5, sdk place id, and for sdktype 0 the single medium with the image and the invite link. The `adsPublished` flag is still set, so tearDown still resets the ads. I considered changing the existing tests to pass a timeout explicitly, but that touches lines that already say what they mean. The short form is the common case.

With the option in place, a new test publishes an own ad with a 5 second timeout. Today's code can only produce JSON with `"timeout":3`, so the first label any test can see is "3  跳过". With a timeout of 5, the label should read "5  跳过". If the screen ticks once a second, as the existing test shows for 3 to 2, it should then read "4  跳过", "3  跳过" and so on.

I make that test walk the whole countdown in a loop. At each tick it asserts the label, asserts the screen has not finished, and asserts that no reader has been started yet. Then it moves the main looper on one second. After the loop it waits, as the first test does, for the screen to finish and checks that the reader opened. This pins down that the reader does not open early, which the existing test only checks for one second.

The first test starts the cover once before `startAd`. Its comment says that start caches the ad, so the next start gets it from cache and network. I mirror that in the timeout test, because the countdown is probably driven by the ad the screen receives in its intent, and I want the same setup the passing countdown test uses. The tapping test skips that step, and so will the skip test, since neither depends on the countdown's starting value.

The skip button `R.id.tv_skip` is already looked up by id for its text, but never clicked. The new skip test publishes an own ad, opens the ad screen via `startAd` and clicks the skip view. It then expects the reader to be started and the ad screen to be finishing. Unlike the tap, skipping must not open the ad's page, so the test asserts `next(WebActivity.class)` is null.

Skipping and tapping share a trap. The countdown timer may still be running after the screen has moved on. If it is not cancelled, three seconds later it would start a second reader. `startAd` clears the started list, so anything started after the click counts. After the first reader is taken off with `waitStarted`, I idle the looper for four seconds, more than the 3 s timeout, and assert that `next(ReaderActivity.class)` is null. The tapping test gets the same check after its existing `assertTrue(ad.isFinishing())`. No existing assertion is dropped or loosened.

The SDK splash test gets the same sharpening. Once the reader has opened, idling past the timeout must not bring another reader. The Pangle path has its own timing, since the screen waits for the SDK's splash to end, so this is a separate guard rather than a repeat.

The no-ad start is the last gap. Two of the push tests start the cover and see a reader, but there it comes from a push and the ad state is whatever the server holds. A direct test publishes an empty ad list so nothing is left over from the server's initial state. It then starts the cover without extras and waits for the reader. After `TestServer.settle()` it asserts that neither `OpenAdvActivity` nor `TTOpenAdvActivity` was started and that only one reader was. Publishing "[]" does not need the `adsPublished` flag, since the state it leaves is already the reset state.

All the tools needed are already in the file: `waitStarted`, `next`, `drain`, `TestServer.settle`, `TestServer.waitFor`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration`. No import is needed. `TextView`, `OpenAdvActivity`, `TTOpenAdvActivity`, `ReaderActivity` and `WebActivity` are all imported or in the same package.

A concrete example: with `publishLaunchAd(0, 5)` the published advertise object reads `{"id":931,"advertiseTypeId":5,"advertisePlaceId":5,"timeout":5,"sdktype":0,...}`. The screen should first show "5  跳过" and no reader until the countdown runs out. With `publishLaunchAd(0)` the JSON is exactly what it is today, with `"timeout":3`, so the existing countdown test still expects "3  跳过" then "2  跳过".

Another example: tapping skip on the 3 s ad puts one ReaderActivity intent on the started list. After four more seconds on the clock the list still holds no second ReaderActivity and no WebActivity. If the timer were left running, a second reader would appear around the three-second mark and the assertion would name that.

Edge cases: the loop's last step moves the clock to the moment the countdown reaches zero. So I do not assert a label after the loop, only that the screen finishes and the reader opens, which is what the first test already relies on. Whether the screen shows "0" briefly is not something the existing lines define, so I leave it unpinned. I also update the class's summary comment to name the countdown, skip and no-ad start, since it lists what the suite covers.

@@ -43,7 +43,7 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
-/** Push, own launch ad, SDK splash, deep links, crash recovery, push receiver. */
+/** Push, own launch ad (countdown, skip, tap, none), SDK splash, deep links, crash recovery, push receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPathsTest {
     private final List<Intent> started = new ArrayList<>();
@@ -118,6 +118,37 @@
         assertNotNull(next(ReaderActivity.class));
     }
 
+    /** The countdown starts from the timeout the ad carries, ticks once a second, and opens the reader only at the end. */
+    @Test
+    public void theLaunchAdCountsDownFromItsOwnTimeout() throws Exception {
+        publishLaunchAd(0, 5);
+        Robolectric.buildActivity(CoverActivity.class).setup();
+        waitStarted(OpenAdvActivity.class); // caches the ad, as in the test above
+        OpenAdvActivity ad = startAd(OpenAdvActivity.class);
+        TextView skip = ad.findViewById(R.id.tv_skip);
+        for (int left = 5; left > 0; left--) {
+            assertEquals(left + "  跳过", skip.getText().toString());
+            assertTrue(!ad.isFinishing());
+            assertNull("no reader before the countdown ends", next(ReaderActivity.class));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        TestServer.waitFor(ad::isFinishing, 200);
+        assertNotNull(next(ReaderActivity.class));
+    }
+
+    /** Tapping skip opens the reader at once, without the ad's page, and the countdown opens nothing more. */
+    @Test
+    public void skippingTheLaunchAdOpensTheReaderAtOnce() throws Exception {
+        publishLaunchAd(0);
+        OpenAdvActivity ad = startAd(OpenAdvActivity.class);
+        ad.findViewById(R.id.tv_skip).performClick();
+        assertNotNull(waitStarted(ReaderActivity.class));
+        assertTrue(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the countdown opens no second reader", next(ReaderActivity.class));
+        assertNull("skipping opens no ad page", next(WebActivity.class));
+    }
+
     /** Tapping the launch image opens the reader and the ad's page over it, and the ad screen closes. */
     @Test
     public void tappingTheLaunchAdOpensItsPage() throws Exception {
@@ -127,6 +158,20 @@
         assertNotNull(waitStarted(ReaderActivity.class));
         assertEquals(base + "/page/invite", waitStarted(WebActivity.class).getStringExtra(WebActivity.URL));
         assertTrue(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the countdown opens no second reader", next(ReaderActivity.class));
+    }
+
+    /** With no launch ad published, the cover opens the reader and no ad screen at all. */
+    @Test
+    public void withoutALaunchAdTheCoverOpensTheReaderDirectly() throws Exception {
+        TestServer.publishAds("[]");
+        Robolectric.buildActivity(CoverActivity.class).setup();
+        assertNotNull(waitStarted(ReaderActivity.class));
+        TestServer.settle();
+        assertNull(next(OpenAdvActivity.class));
+        assertNull(next(TTOpenAdvActivity.class));
+        assertNull("one reader per start", next(ReaderActivity.class));
     }
 
     // ---- SDK splash ----
@@ -139,6 +184,8 @@
         ViewGroup container = splash.findViewById(R.id.fl_splash_container);
         TestServer.waitFor(() -> container.getChildCount() > 0);
         assertNotNull(waitStarted(ReaderActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the splash opens no second reader", next(ReaderActivity.class));
     }
 
     // ---- deep links ----
@@ -205,8 +252,13 @@
 
     /** An own (sdktype 0) or Pangle (sdktype 2) launch ad 5_5 with a 3 s timeout, loaded as the cover does. */
     private void publishLaunchAd(int sdkType) throws Exception {
+        publishLaunchAd(sdkType, 3);
+    }
+
+    /** The same launch ad with a timeout of the given seconds. */
+    private void publishLaunchAd(int sdkType, int timeout) throws Exception {
         adsPublished = true;
-        TestServer.publishAds("[{\"advertise\":{\"id\":931,\"advertiseTypeId\":5,\"advertisePlaceId\":5,\"timeout\":3,"
+        TestServer.publishAds("[{\"advertise\":{\"id\":931,\"advertiseTypeId\":5,\"advertisePlaceId\":5,\"timeout\":" + timeout + ","
                 + "\"sdktype\":" + sdkType + ",\"advertiseSdkPlaceId\":\"887000005\"},"
                 + "\"addAdvertiseMedia\":" + (sdkType == 0 ? "[{\"id\":\"9311\",\"image_url\":\"" + base + "/img/1001_100101_1.png\","
                 + "\"image_link\":\"" + base + "/page/invite\"}]" : "[]") + "}]");
